The condition tests check the reverse-assist handle on only two rows, so a branch that goes wrong only in that handle, such as the amount deciding between the BANK results or the CHEQUE result, would go unnoticed. Also, the one case meant to show that a branch returns a value from the row passes TRAVEL and expects TRAVEL back, so it would still pass if the configuration returned a fixed TRAVEL text. I want both handles checked against the same full set of rows and expected values. I also want a case that proves the BANK value really comes from the row.

The test class seeds one condition configuration and runs rows of pay mode, amount and expense item through two handles. The first test gives ConditionGetValueHandle four rows: CASH gets 1001, BANK with 5000 gets the row's expense item, BANK with 50 gets 1004, and CHEQUE gets 1003. The second test gives ReverseAsstConditionGetValueHandle only two rows, CARD/50/OFFICE expecting 1001 and BANK/5000/TRAVEL expecting TRAVEL. Both handles get the same CFG_ID, so they evaluate the same branches. Most of those branches are never exercised through the reverse handle.

There is a second, quieter weakness in the BANK/5000 case. The comment says the branch returns "the row's own expense item TRAVEL". But the row passes TRAVEL and the assertion expects TRAVEL, so the test cannot tell a value read from the row through the expenseitem alias from a constant text that happens to be TRAVEL. Take BANK/5000/OFFICE. The present lines never try it. If the configuration held a constant TRAVEL in that branch, every current assertion would still pass. With the new lines that row must return OFFICE, which only a read from position 2 of the row can produce.

I want one set of expectations that both handles must meet. A static table of cases fits the file's style better than JUnit's Parameterized runner. That runner would change how the whole class runs and would make the two handles' setup awkward, because one takes setTargetFieldEnum and the other takes setTargetField with a number. Each table entry holds the three row values as text, the same way valueOf already takes them, plus the expected Object. A small helper loops over the table, calls the existing valueOf, and uses assertEquals with a message. Because valueOf builds the BigDecimal from the text, the table needs no BigDecimal literals.

The table holds the four rows the first test checks today, with their comments moved next to them so nothing is lost. It adds one row, BANK/5000/OFFICE expecting OFFICE. The first test's four assertions become one call to the helper, and every value they checked is still checked. The reverse test keeps its two specific assertions. Its CARD row and its comment about plain Longs rather than JSON text belong to that handle alone. The reverse test then also runs the whole table. So with the new lines, CHEQUE/50/TRAVEL through the reverse handle is expected to give 1003L, and BANK/50/TRAVEL to give 1004L. Today neither is tried.

Expected values are stored as Object, so the constants are boxed Longs and the row values are Strings. This matches the current assertions exactly. assertEquals(1001L, valueOf(...)) already resolves to the Object overload, because valueOf returns Object. The three-argument assertEquals with a message behaves the same way. A Long 1001 compared against an Integer would fail, so the table must keep the L suffix on every constant.

The failure message has to say which row and which handle failed, because a loop otherwise hides that. I build it from the handle's simple class name and the pay mode, amount and expense item joined with slashes. A failure then reads something like ReverseAsstConditionGetValueHandle CHEQUE/50/TRAVEL followed by the expected and actual values.

There are assumptions to check against the seed script. The new OFFICE row assumes the BANK-with-large-amount branch tests only the pay mode and the amount, not the expense item. The existing comment says the amount decides between the BANK branches, so this is probably true, but condition_eval.sql should confirm it. Running the shared table through the reverse handle assumes that handle gives the same results as the plain one for CASH, BANK and CHEQUE. It evaluates the same configuration, and its existing TRAVEL assertion already matches the plain handle, so this is probably true as well. If either assumption turned out false, the new assertions would be exposing a real difference that deserves its own test.

Nothing outside this test class uses these methods. valueOf keeps its signature and still creates a fresh SupplementaryField, one-slot array and GetValueContext on each call. The seed in @Before and the alias order are unchanged, so the read positions 0 to 2 still line up with the row that valueOf builds.

The header comment gets one more sentence saying both handles are checked against a shared table of rows. That way a reader knows that adding a row to the table covers both handles at once. The default-branch wording in the header stays as it is, because the table adds no claim about which row reaches the default.

@@ -3,6 +3,7 @@
  * ReverseAsstConditionGetValueHandle, on rows of pay mode, amount and expense item. A matching
  * branch returns either a constant id or a value taken from the row, and a default branch answers
  * when none matches. The aliases built in setup map the three field names to row positions 0 to 2.
+ * Both handles are held to one shared table of rows and the values the configuration gives for them.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -25,6 +26,19 @@
 
     private static final long CFG_ID = 900001L;
 
+    // Each case is pay mode, amount, expense item and the value the configuration gives for that
+    // row. Both handles evaluate the same configuration, so both are held to the whole table.
+    private static final Object[][] CASES = {
+            {"CASH", "50", "OFFICE", 1001L},
+            // BANK with 5000 returns the row's own expense item, so a different item comes back
+            // unchanged, while BANK with 50 returns 1004, so the amount decides between those branches.
+            {"BANK", "5000", "TRAVEL", "TRAVEL"},
+            {"BANK", "5000", "OFFICE", "OFFICE"},
+            {"BANK", "50", "TRAVEL", 1004L},
+            // CHEQUE gets 1003, a result that differs from both the CASH and the BANK ones.
+            {"CHEQUE", "50", "TRAVEL", 1003L},
+    };
+
     private final BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
 
     @Before
@@ -46,13 +60,7 @@
         handle.setConditionCfgId(CFG_ID);
         handle.setTargetFieldEnum(FahTargetFieldEnum.ACCOUNT);
 
-        assertEquals(1001L, valueOf(handle, "CASH", "50", "OFFICE"));
-        // BANK with 5000 returns the row's own expense item TRAVEL, while BANK with 50 returns
-        // 1004, so the amount decides between those branches.
-        assertEquals("TRAVEL", valueOf(handle, "BANK", "5000", "TRAVEL"));
-        assertEquals(1004L, valueOf(handle, "BANK", "50", "TRAVEL"));
-        // CHEQUE gets 1003, a result that differs from both the CASH and the BANK ones.
-        assertEquals(1003L, valueOf(handle, "CHEQUE", "50", "TRAVEL"));
+        assertCases(handle);
     }
 
     @Test
@@ -65,6 +73,18 @@
         // The constant comes back as a plain Long 1001, not as a JSON text.
         assertEquals(1001L, valueOf(handle, "CARD", "50", "OFFICE"));
         assertEquals("TRAVEL", valueOf(handle, "BANK", "5000", "TRAVEL"));
+        // The shared table holds this handle to the same branch results as the plain handle.
+        assertCases(handle);
+    }
+
+    private void assertCases(IGetValueHandle handle) {
+        for (Object[] c : CASES) {
+            String payMode = (String) c[0];
+            String amount = (String) c[1];
+            String expenseItem = (String) c[2];
+            String row = handle.getClass().getSimpleName() + " " + payMode + "/" + amount + "/" + expenseItem;
+            assertEquals(row, c[3], valueOf(handle, payMode, amount, expenseItem));
+        }
     }
 
     private Object valueOf(IGetValueHandle handle, String payMode, String amount, String expenseItem) {
